The physics-mode mixin for movement contexts spells out the same tag handling several times. The "PhysicsMode", "Mode" and "USE" strings are repeated as literals. The step that flags the block-entity data and switches it to USE is written out twice, once in the write hook and once in the read hook. The "tag present and flag set" check appears in several shapes. A later change to the key or to what the flagged state implies could easily be missed in one spot. The tag handling should live in one place per rule. The hooks should read as plain intent, and no behaviour or stored data should change.

Two hooks in this mixin touch the physics flag. The write hook runs at HEAD of writeToNBT. If the context counts as being in physics mode, it puts PhysicsMode into context.data. When blockEntityData exists, it also puts PhysicsMode and Mode=USE there. The read hook runs at RETURN of readNBT. If the moving data carries the flag and a block-entity tag exists, it writes the same two entries into blockEntityData. A private helper, physics_deployer$isPhysicsMode, decides whether either tag holds the flag.

The duplication is easy to point to. The pair of puts, PhysicsMode true and Mode "USE", appears word for word in both hooks. Only the null handling around it differs: the write hook wraps it in an if, and the read hook folds the null test into its early return. The test "tag is not null and its PhysicsMode is true" appears three times in different forms. It is written twice inside isPhysicsMode, once as an if returning true and once as a boolean expression, and a third time as part of the read hook's compound condition. The key strings are scattered across ten literals. None of this is wrong today, but it is where a future edit goes half-done.

I plan three private constants for the key, the mode key and the USE value, plus two small static helpers next to isPhysicsMode. The first helper, physics_deployer$hasPhysicsFlag, takes a CompoundTag and returns whether it is non-null and holds the flag. The second, physics_deployer$markBlockEntityData, takes the block-entity tag, returns early on null, and otherwise writes PhysicsMode and Mode=USE. isPhysicsMode then becomes an or of hasPhysicsFlag over blockEntityData and data, in the same order as today. Both hooks call markBlockEntityData instead of repeating the puts.

Another option would pass the whole MovementContext into the marking helper. That would tie the helper to the write hook's shape. The read hook only needs the tag, and a tag-level helper matches what the code actually mutates. I also considered merging the read hook's guard with isPhysicsMode. That would change behaviour, though. The read hook deliberately looks only at the moving data, as the file header says, so a flag found only in blockEntityData must not trigger it. The read hook therefore uses hasPhysicsFlag on context.data alone.

Behaviour has to stay identical, so I checked each branch. In the read hook the old guard returns when data is null, when the flag is false, or when blockEntityData is null. The new guard returns when hasPhysicsFlag(data) is false, which covers the first two cases. A null blockEntityData falls through to markBlockEntityData, which returns without writing. The context is still left as read in all three cases. In the write hook, context.data.putBoolean is still called unconditionally after the isPhysicsMode check. I keep that line as it is rather than routing it through a helper, so the call order stays the same: data first, then blockEntityData.

Take a context whose data is {PhysicsMode:1b} and whose blockEntityData is {Mode:"PUNCH"}. Today writeToNBT's hook leaves data with PhysicsMode true and turns blockEntityData into {Mode:"USE", PhysicsMode:1b}. The new lines do the same: isPhysicsMode is true through the data branch, the data put runs, and markBlockEntityData sets both entries. Now take readNBT producing data {} and blockEntityData {Mode:"PUNCH"}. Today getBoolean returns false and the hook returns, so Mode stays "PUNCH". With the new lines hasPhysicsFlag({}) is false and the hook returns the same way.

The constant values must match the literals exactly. They are the keys stored in contraption NBT, and the javadoc says DeployerMovementBehaviourMixin applies the same rule, probably with its own literals. Changing a value would break saved contraptions. The constants are private static finals with no mixin-style prefix. Mixin merges private static fields into the target, and a clash with MovementContext's own field names is unlikely with these upper-case names. Their values are compile-time constants and get inlined anyway.

Comments need a touch. The read hook's comment now says that only the flag in the moving data gates the hook, and that a missing block-entity tag leaves the context as read. That matches the new flow, where the null case is handled inside the helper. The javadoc on isPhysicsMode still holds. The new helpers get short javadocs in the file's style. The header comment at the top of the file describes behaviour that does not change, so it stays.

A test should pin the read-hook asymmetry. A context with the flag only in blockEntityData must come out of readNBT untouched. A context with the flag in data and a null blockEntityData must not throw. On the write side, a context flagged only in blockEntityData must end with the flag in data too and Mode set to USE. An unflagged context must leave both tags as they were.

@@ -21,6 +21,10 @@
 @Mixin(MovementContext.class)
 public abstract class MovementContextMixin {
 
+    private static final String PHYSICS_MODE_KEY = "PhysicsMode";
+    private static final String MODE_KEY = "Mode";
+    private static final String USE_MODE = "USE";
+
     /**
      * Runs at HEAD so the tags are updated before the original method writes them into the given
      * tag.
@@ -34,12 +38,8 @@
 
         // The flag is written even if it came only from block-entity data, so it is also present
         // in data.
-        context.data.putBoolean("PhysicsMode", true);
-
-        if (context.blockEntityData != null) {
-            context.blockEntityData.putBoolean("PhysicsMode", true);
-            context.blockEntityData.putString("Mode", "USE");
-        }
+        context.data.putBoolean(PHYSICS_MODE_KEY, true);
+        physics_deployer$markBlockEntityData(context.blockEntityData);
     }
 
     @Inject(method = "readNBT", at = @At("RETURN"), remap = false)
@@ -52,16 +52,13 @@
     ) {
         // The freshly built context that readNBT returns; the hook adjusts it in place.
         MovementContext context = cir.getReturnValue();
-        // Needs the flag in the moving data and a block-entity tag to write into; otherwise the
-        // context is left as read.
-        if (context.data == null
-                || !context.data.getBoolean("PhysicsMode")
-                || context.blockEntityData == null) {
+        // Needs the flag in the moving data; without it, or without a block-entity tag to write
+        // into, the context is left as read.
+        if (!physics_deployer$hasPhysicsFlag(context.data)) {
             return;
         }
 
-        context.blockEntityData.putBoolean("PhysicsMode", true);
-        context.blockEntityData.putString("Mode", "USE");
+        physics_deployer$markBlockEntityData(context.blockEntityData);
     }
 
     /**
@@ -69,10 +66,27 @@
      * true.
      */
     private static boolean physics_deployer$isPhysicsMode(MovementContext context) {
-        if (context.blockEntityData != null && context.blockEntityData.getBoolean("PhysicsMode")) {
-            return true;
+        return physics_deployer$hasPhysicsFlag(context.blockEntityData)
+                || physics_deployer$hasPhysicsFlag(context.data);
+    }
+
+    /**
+     * True if the tag exists and holds PhysicsMode as true.
+     */
+    private static boolean physics_deployer$hasPhysicsFlag(CompoundTag tag) {
+        return tag != null && tag.getBoolean(PHYSICS_MODE_KEY);
+    }
+
+    /**
+     * Writes the flag and USE as Mode into the block-entity data. Does nothing when the context
+     * carries no block-entity tag.
+     */
+    private static void physics_deployer$markBlockEntityData(CompoundTag blockEntityData) {
+        if (blockEntityData == null) {
+            return;
         }
 
-        return context.data != null && context.data.getBoolean("PhysicsMode");
+        blockEntityData.putBoolean(PHYSICS_MODE_KEY, true);
+        blockEntityData.putString(MODE_KEY, USE_MODE);
     }
 }
